When the update screen's layout and this binding drift apart, the errors from bind are only half useful. It stops at the first missing view, so a layout missing two of the three views has to fail twice before both are known. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which id is at fault. bind should check all three children before it reports anything and name every missing id in one error. Type mismatches should name the id, the class found and the class expected.

Today bind walks the three ids in order inside a labelled block. Each lookup assigns straight into a typed local, a TextView, an ImageView or a MaterialButton. The first null breaks out of the block with `id` still holding that view's id. After the block, the message is built from `getResourceName(id)` and thrown as a NullPointerException. Only when all three are found does it cast the root to ConstraintLayout and build the binding.

That design has two weaknesses, and both come from the labelled-break shape. The first is that the break can carry only one id. If appUpdateCaption is present but splashStatic and updateBtn are both missing, the message is probably "Missing required view with ID: com.selvavel.kippo:id/splashStatic". updateBtn never gets looked at. Whoever is fixing the layout repairs one id, runs again, and only then learns about the second.

The second weakness is in the typing. `ViewBindings.findChildViewById` is generic, and the assignment into a typed local inserts an unchecked cast. If the view with id appUpdateCaption is really an ImageView, the failure is a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no mention of an id. The same goes for the root cast. The existing comment already warns that a wrong root produces a ClassCastException rather than the missing-view error. There is a worse side effect too: a wrong-typed caption throws on the first lookup, so a missing splashStatic further down is hidden behind it.

The fix is to look everything up first, as plain `View`s, and only then judge. All three lookups run unconditionally. Each null adds its full resource name to a list. If the list is not empty, one NullPointerException is thrown whose message starts with the same "Missing required view with ID: " prefix and lists the names joined by ", ". I keep NullPointerException and the prefix on purpose. With exactly one missing view the message is character for character what it is today, so anything that matches on it keeps working. Only the multi-missing case gets longer.

Type checking then happens only for views that exist. A small generic helper takes the root, the found view, the id and the expected Class. It uses `isInstance`, then either returns `type.cast(view)` or throws a ClassCastException. That message names the resource, the runtime class and the expected class. The exception class stays ClassCastException, so any code that catches it today still catches it. Only the text improves. The root gets the same treatment with an explicit `instanceof ConstraintLayout` check, whose message names the root's actual class and ConstraintLayout.

I considered keeping the labelled block and adding a second pass for the remaining ids after the first break. That doubles the lookups and keeps the awkward "id still holds the last value" state the old comment had to explain. A flat sequence of lookups, collection and checks is easier to read and needs no such comment.

I also considered collecting type mismatches together with missing ids into one combined report. Missing views and wrong-class views are different failures, though, and today they already surface as different exception types. Merging them would force one exception type to cover both. So missing views are reported first and all together. Type problems come after, one at a time, as ClassCastException.

Order matters for the children and the root. Today a child's class is effectively checked at its lookup, and the root cast happens last. I keep that: the children's types are checked caption, splash, updateButton, and only then is the root checked. A layout with both a wrong-typed child and a wrong root therefore reports the child, as it does now.

For the message joining I use a StringBuilder loop rather than String.join. The minimum API level probably isn't pinned high enough to count on String.join, and the loop costs six lines. The list needs java.util.ArrayList and java.util.List as new imports.

Edge cases. A view found under the right id but subclassing the expected type, such as a MaterialButton standing in as the caption since it is a TextView, passes `isInstance` just as it passes the implicit cast today. If none of the three ids exist, the message lists all three in lookup order. `getResourceName` can itself throw if an id is unknown to the resources, exactly as today, since the same call is used. The inflate overloads are untouched and still end in bind. The fields, constructor, `getRoot` and `getRootLayout` do not change, so the fragment's `binding.rootView`, `binding.updateButton` and `binding.caption` behave as before.

Two examples. First, a root with caption present but splashStatic and updateBtn absent. Today the message ends in ":id/splashStatic" only. Afterwards it is probably "Missing required view with ID: com.selvavel.kippo:id/splashStatic, com.selvavel.kippo:id/updateBtn". Second, a layout where appUpdateCaption is an ImageView and everything else is fine. Today a ClassCastException comes out of the assignment with no id in it. Afterwards it reads "View with ID: com.selvavel.kippo:id/appUpdateCaption is a android.widget.ImageView, expected android.widget.TextView".

A test should pin down several things. A single missing id must keep today's exact message, and two or three missing ids must appear in lookup order separated by ", ". A wrong-typed child must give a ClassCastException naming the id and both classes. A missing view must win over a wrong-typed one elsewhere. A non-ConstraintLayout root with correct children must give the root message. The header comment must stop claiming bind throws for the first missing id only.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the caption text, splash image and update button of the
  * fragment_app_update layout, under a ConstraintLayout root. Both inflate overloads end in bind,
- * which looks up each child by id and either builds the binding or throws for the first id it
- * cannot find.
+ * which looks up every child by id before reporting anything: all missing ids are named in one
+ * error, and a child or root of the wrong class is named together with the class expected.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.selvavel.kippo.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUpdateBinding implements ViewBinding {
   @NonNull
@@ -76,36 +79,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three children before judging any of them. Missing views are reported together
+   * in one NullPointerException, in lookup order. Only when none are missing are the children's
+   * classes checked, then the root's, each mismatch throwing a ClassCastException that names the
+   * id (or the root), the class found and the class expected.
+   */
   @NonNull
   public static AppUpdateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.appUpdateCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
+    View captionView = ViewBindings.findChildViewById(rootView, R.id.appUpdateCaption);
+    View splashView = ViewBindings.findChildViewById(rootView, R.id.splashStatic);
+    View updateButtonView = ViewBindings.findChildViewById(rootView, R.id.updateBtn);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, captionView, R.id.appUpdateCaption, missingIds);
+    collectMissing(rootView, splashView, R.id.splashStatic, missingIds);
+    collectMissing(rootView, updateButtonView, R.id.updateBtn, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message names only that id's full resource name.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(missingIds.get(i));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.splashStatic;
-      ImageView splash = ViewBindings.findChildViewById(rootView, id);
-      if (splash == null) {
-        break missingId;
-      }
+    TextView caption = requireType(rootView, captionView, R.id.appUpdateCaption, TextView.class);
+    ImageView splash = requireType(rootView, splashView, R.id.splashStatic, ImageView.class);
+    MaterialButton updateButton =
+        requireType(rootView, updateButtonView, R.id.updateBtn, MaterialButton.class);
 
-      id = R.id.updateBtn;
-      MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new AppUpdateBinding((ConstraintLayout) rootView, caption, splash, updateButton);
+  }
 
-      // The cast runs only after all three lookups succeed. A root that is not a ConstraintLayout
-      // throws ClassCastException here, not the missing-view error.
-      return new AppUpdateBinding((ConstraintLayout) rootView, caption, splash, updateButton);
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If caption is found but splashStatic is not, id still holds R.id.splashStatic, and the
-    // message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
